The navigator URL format allows a query of key=value pairs after "?", and search results already use it to carry a line number ("line=12"). The helper can only overwrite the whole query with a raw string, though. It cannot read a pair back, and it cannot set one pair while keeping the others. Every caller that needs the line, or wants to add a second value, has to split and decode the query by hand. Values containing '&', '=' or spaces then break the format. The helper should read and set individual query pairs with the same encoding it uses for the path segments.

Today the only query support is `withQuery`. It takes the URL's string form, drops everything from the first '?' on, and appends "?" plus whatever raw string it was given. Nothing encodes that string and nothing ever parses it. The header comment describes the format as having "an optional query of key=value pairs after '?'". The writer is the only half of that which exists. The path getters all go through `part`, which works on `url.getPath()`, so the query is invisible to them.

One caller builds a navigator URL for a search hit and attaches "line=" plus the line number through `withQuery`. Whoever later opens that URL probably has to call `getQuery()`, split on '&' and '=', and parse the number by hand. If anyone wants to add a second value, such as a column name or an object id, they would have to rebuild the whole query string themselves. A value containing '&', '=' or '#' would corrupt the URL, because `withQuery` passes it through untouched. The path segments already avoid this problem because `enc` URL-encodes them, and the query should get the same treatment.

I want three public entry points. The first returns all pairs as an ordered map. The second returns one decoded value by key. The third returns the URL with one pair set or removed, leaving the rest of the query intact. `withQuery` keeps exactly the result it gives now, because existing callers pass a ready-made query string and must keep getting the same URL back.

Reading works like this: `getQueryParameters` takes `url.getQuery()`. With the pass-through handler, the default `URLStreamHandler` parsing probably still separates the query from the path for any spec containing '?', and `part` relies on that separation too. The method splits the query on '&', skips empty pieces so "a=1&&b=2" gives two pairs, and splits each piece at its first '='. A piece with no '=' maps to an empty string, so a bare flag can be told apart from an absent key, which returns null. Both sides go through `URLDecoder.decode` with UTF-8, just as `part` decodes path segments. I use a `LinkedHashMap` so that pairs keep their written order. If a key is repeated, `put` keeps its first position and takes its last value. I document that rather than returning a multimap, because nothing in this format writes a key twice. The method returns a fresh map every time, and it returns an empty one for a null URL or a URL without a query. That lets `getQueryParameter` be a one-line `get` and lets the writer mutate the map it receives.

Writing works like this: `withQueryParameter` reads the current pairs, then puts or removes the key. A null value means removal. It then rebuilds the query from the URL without its query, encoding key and value with `enc` and joining the pairs with '?' and then '&'. Because a `LinkedHashMap` keeps an existing key at its original position, updating "line" in "?line=12&col=A" keeps "line" first. If removing the last pair leaves nothing, no '?' is written at all. That is better than leaving a dangling "?" that would read back as an empty query.

The string-stripping step is the same one `withQuery` does inline. I move it into a private helper, `withoutQuery`, and have both methods call it, so the two cannot drift apart. `withQuery` then becomes the helper's result plus "?" plus the raw query, which is the same string it builds now. Its old comment about dropping everything from the first '?' moves with the code into the helper. I add one remark there: the path never holds a '?', because `enc` always percent-encodes it.

I considered changing `withQuery` itself to encode its argument. That would double-encode any caller that already passes something encoded. It would also change the URL the search code produces today, and saved or compared URLs may depend on that form. So `withQuery` stays raw, and the encoded path is a separate method.

Here is an example. `getURL("sqldev.nav", "my conn", "HR", "PROCEDURE", "P")` followed by `withQuery(url, "line=12")` gives "sqldev.nav:/my+conn/HR/PROCEDURE/P?line=12", exactly as now. With the new lines, `getQueryParameter(url, "line")` returns "12", and `getQueryParameter(url, "col")` returns null. Calling `withQueryParameter(url, "col", "A B&C")` on it gives "sqldev.nav:/my+conn/HR/PROCEDURE/P?line=12&col=A+B%26C". Reading "col" back from that URL yields "A B&C", and `getSchema` still yields "HR". Calling `withQueryParameter(url, "line", null)` on the original gives "sqldev.nav:/my+conn/HR/PROCEDURE/P" with no trailing '?'.

There are edge cases to note. A query written raw through `withQuery` is decoded when read, so a literal '+' in it comes back as a space. A stray '%' makes `URLDecoder` throw `IllegalArgumentException`, the same way a bad path segment does in `part`. Values the helper writes itself always round-trip. `withQueryParameter`, like `withQuery`, expects a non-null URL.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment should also say that pairs are URL-encoded like the segments and can be read back one by one. No existing method changes its result, so every current caller of the getters, `getURL`, `withQuery` and `isDBURL` behaves as before.

A test should pin down several things. Reading "line" from a URL built by `withQuery` should give its value. An absent key should give null, and a bare key should give "". A value containing space, '&', '=' and non-ASCII characters should round-trip. Replacing a key should keep it in its position. Removing the only pair should leave no '?'. Finally, `withQuery` should produce the same string it produces today.

@@ -1,6 +1,6 @@
 // The database navigator's URL format: <protocol>:/<connection>[/<schema>/<type>/<name>]
-// with each part URL-encoded, an optional query of key=value pairs after "?", and a handler that
-// lets any protocol name be used.
+// with each part URL-encoded, an optional query of key=value pairs after "?" (encoded the same
+// way and readable one pair at a time), and a handler that lets any protocol name be used.
 package oracle.dbtools.raptor.navigator.net;
 
 import java.io.IOException;
@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DBURLFormatHelper {
   /**
@@ -45,10 +47,28 @@
 
   /** The URL with "?query" put after its path (replacing any query it has). */
   public static URL withQuery(URL url, String query) {
-    String s = url.toString();
-    // Everything from the first '?' on is dropped before the new query is appended.
-    int q = s.indexOf('?');
-    return toURL((q < 0 ? s : s.substring(0, q)) + "?" + query);
+    return toURL(withoutQuery(url) + "?" + query);
+  }
+
+  /**
+   * The URL with the query pair key=value set, keeping the other pairs in order. A key already
+   * present keeps its position and takes the new value; a new key goes last. A null value removes
+   * the key, and the "?" is dropped when no pair is left. Key and value are URL-encoded.
+   */
+  public static URL withQueryParameter(URL url, String key, String value) {
+    Map<String, String> params = getQueryParameters(url);
+    if (value == null) {
+      params.remove(key);
+    } else {
+      params.put(key, value);
+    }
+    StringBuilder sb = new StringBuilder(withoutQuery(url));
+    char sep = '?';
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      sb.append(sep).append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+      sep = '&';
+    }
+    return toURL(sb.toString());
   }
 
   public static URL toURL(String spec) {
@@ -81,6 +101,36 @@
     return part(url, 3);
   }
 
+  /** The decoded value of the query key, "" for a key given without '=', or null if absent. */
+  public static String getQueryParameter(URL url, String key) {
+    return getQueryParameters(url).get(key);
+  }
+
+  /**
+   * The pairs of the URL's query, decoded, in the order they appear. A pair without '=' maps to
+   * "", empty pairs are skipped, and a repeated key keeps its first position and its last value.
+   * The map is new and may be changed by the caller; it is empty for a null URL or one without a
+   * query.
+   */
+  public static Map<String, String> getQueryParameters(URL url) {
+    Map<String, String> params = new LinkedHashMap<>();
+    String query = url == null ? null : url.getQuery();
+    if (query == null || query.isEmpty()) {
+      return params;
+    }
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      params.put(URLDecoder.decode(key, StandardCharsets.UTF_8),
+          URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+    return params;
+  }
+
   private static String part(URL url, int i) {
     if (url == null) {
       return null;
@@ -100,4 +150,11 @@
     // space as '+', and URLDecoder restores it.
     return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
   }
+
+  private static String withoutQuery(URL url) {
+    // Everything from the first '?' on is dropped. The path never holds a '?', as enc encodes it.
+    String s = url.toString();
+    int q = s.indexOf('?');
+    return q < 0 ? s : s.substring(0, q);
+  }
 }
